The photo background tests only ever pick one picture, and a cancelled pick is checked only against the displayed background. Nothing shows that a later pick replaces the stored photo, or that cancelling stores no file. Both matter because the saved photo outlives the screen.

Today the VIP photo cell test makes one cancelled pick, with pickPhoto(null), then one real pick. After the cancel it only checks that the marquee keeps the very same background object. After the real pick it checks for a BitmapDrawable and that files/photo holds exactly the picked bytes. Because each scenario picks only once, the test cannot tell whether the app overwrites the stored photo or keeps the first one. It also cannot tell whether a cancel leaves a file behind.

The first gap gets its own test rather than a third pick in the existing one. The existing test is about a cancel followed by a pick. Replacing an earlier picture is a separate promise and deserves a name of its own. The new test follows the same setup: becomeVip with another number and plan 1, clicking ivTanmu then ivFont, idle, and cell 9 of recycBg. It makes two real picks through pickPhoto. Drawables compare by identity, so the already imported assertNotEquals can show that the second pick set a new background object. No new import is needed. For the cancel, one extra assertion in the existing test checks that files/photo does not exist right after pickPhoto(null). No successful pick has happened before that point in a fresh test, so the file should be absent.

For the values: the first pick uses 89 50 4E 47 01 and the second uses 89 50 4E 47 04 05 06 07. The second pick registers the same content URI with a new stream, and I expect the shadow resolver to return the newer stream. The file must then read back all eight bytes of the second picture. A five-byte leftover of the first, or the two pictures stuck together, would fail. An app that writes with append, or that skips the copy when a file already exists, would fail here, while the present single-pick test would pass.

Among the edge cases, the second click on cell 9 needs idle() first, just as the existing test does, so the view holder exists again after main regains focus. The BitmapDrawable check repeats for the replacement, because these partial PNG bytes might not decode. The assertion then pins down only that a bitmap background was set, not that it has any particular size.

@@ -162,6 +162,8 @@
         grid.findViewHolderForAdapterPosition(9).itemView.performClick();
         // A cancelled pick must leave the very same background object in place.
         assertSame(background, pickPhoto(null));
+        // Nothing was picked yet, so a cancel must not leave a stored photo behind.
+        assertFalse(new File(main.getFilesDir(), "photo").exists());
 
         idle();
         grid.findViewHolderForAdapterPosition(9).itemView.performClick();
@@ -171,6 +173,28 @@
         Drawable picked = pickPhoto(picture);
         assertTrue(picked instanceof BitmapDrawable);
         assertArrayEquals(picture, Files.readAllBytes(new File(main.getFilesDir(), "photo").toPath()));
+    }
+
+    @Test
+    public void aSecondPhotoPickReplacesTheFirstPictureAndItsStoredFile() throws Exception {
+        becomeVip(main, binding.viewSwitchBg, "13900000006", 1);
+        binding.ivTanmu.performClick();
+        binding.ivFont.performClick();
+        idle();
+        RecyclerView grid = binding.recycBg;
+
+        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
+        Drawable first = pickPhoto(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+
+        idle();
+        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
+        // The second picture is longer than the first, so a leftover or appended first picture
+        // would show up in files/photo.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        Drawable replaced = pickPhoto(second);
+        assertTrue(replaced instanceof BitmapDrawable);
+        assertNotEquals(first, replaced);
+        assertArrayEquals(second, Files.readAllBytes(new File(main.getFilesDir(), "photo").toPath()));
     }
 
     /** Answers the photo screen's gallery pick with the picture, or cancels it for null. */
